When a BasicLogger test fails, the failure says too little. A wrong record count shows only two numbers, and a wrong level list shows only the levels. Neither shows which messages were published or whether a throwable came with them. If the root logger has no console handler, the console check fails with a bare array index error. The test also assumes, without checking, that an empty configuration removes every root handler. Failures should show what the logger actually published and which root handlers exist, so a regression can be understood without rerunning under a debugger.

The tests capture every published LogRecord through a handler attached by name, then compare counts, levels and messages with plain assertEquals calls. When one of these fails, JUnit reports only the values being compared. For example, assertEquals(1, got.size()) reports "expected:<1> but was:<2>", and nothing says which two records arrived. The records are the thing being tested, so they are the most useful evidence when something breaks.

Take a regression where the logger created from BasicLoggerTest.class starts at DEBUG instead of INFO. Today that test fails with "expected:<1> but was:<2>". If the captured records are rendered into the assertion message, the same failure reads "records: [CONFIG dropped] [INFO kept]". That names the offending call at once. It follows from the CONFIG level that debug maps to, which the level-list assertion already expects.

I want one small helper that turns the captured list into a single line. For each record it gives the level, the message, and the thrown throwable if there is one. Level's own string form is the level name, and a Throwable prints its class and message. For the warn call in the levels test, the entry would read "[WARNING w:cause thrown=java.lang.Exception: cause]". That is exactly the pairing that test checks piece by piece. I pass this string as the message of every assertion over the records in the first two tests: the count, the first message, the level list, and the joined "w:cause" message with its throwable. No expected value changes, so no check gets looser.

The console test has a second weak spot. It reads Logger.getLogger("").getHandlers()[0] directly. If the default configuration does not leave a handler on the root logger, the test dies with ArrayIndexOutOfBoundsException: 0. That error says nothing about logging. I take the handler array once, assert that it is not empty, and then compare the first handler's level. A second helper, an overload of the same name taking a Handler array, gives the message for both assertions. It lists each handler's class name and current level. If the level comparison fails, the message shows whether the handler stayed at its configured level or was set to something unexpected. If the array is empty, the message "root handlers:" with nothing after it says so plainly.

I considered checking the logger name on each record instead. Whether BasicLogger publishes through exactly the named logger or through a child is a detail of its own code that I would have to verify first. The handler would receive child records too, so such a check could fail for reasons unrelated to levels. Rendering what was received diagnoses more and assumes less.

The last section relies on a precondition that only a comment states: reading an empty configuration leaves the root logger without handlers. The final assertion, that setLevel(IpuLevel.DEBUG) prints nothing, only means something if that holds. If a handler survived the reset, the test could pass or fail for the wrong reason. I assert that the root handler array is empty, with the handler description as the message, so a surviving handler is named in the failure.

Placement matters for this check. It must sit inside the try whose finally calls readConfiguration() to restore the defaults. If it went before the try and failed, the empty configuration would stay in place, and every later test that expects a console handler would break as well. Putting it first inside the try keeps the restore guaranteed. The stderr assertion after it is unchanged.

The stderr captures themselves need nothing new. Their assertions already compare the whole captured text, or pass the captured warning as the message, so JUnit already shows what was printed. Adding another message there would only repeat it.

Edge cases for the helpers are mild. A record with a null message renders as "null" through StringBuilder, and a handler with no level set shows "ALL", the default level of a Handler. Neither throws, which matters because a diagnostic helper must never mask the failure it describes. An empty record list renders as just "records:", which makes an empty capture obvious. The helpers are private and static, and they are called only from assertion messages. The imports already cover Handler, Level and LogRecord, so nothing new is needed.

What the tests pin down stays the same: INFO as the default, the level mapping, the joined warning message with its cause, the lowered console level, and silence without a console. The one new requirement is the explicit check that the empty configuration really clears the root handlers. Each failure now reports the captured records or the root handlers involved.

@@ -39,6 +39,29 @@
         return records;
     }
 
+    private static String describe(List<LogRecord> records) {
+        // Renders what the logger actually published, so a failing assertion shows the records.
+        StringBuilder text = new StringBuilder("records:");
+        for (LogRecord record : records) {
+            text.append(" [").append(record.getLevel()).append(' ').append(record.getMessage());
+            if (record.getThrown() != null) {
+                text.append(" thrown=").append(record.getThrown());
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
+    private static String describe(Handler[] handlers) {
+        // Lists the handlers with their levels, so a failing console check shows what is installed.
+        StringBuilder text = new StringBuilder("root handlers:");
+        for (Handler handler : handlers) {
+            text.append(" [").append(handler.getClass().getName()).append(' ').append(handler.getLevel())
+                    .append(']');
+        }
+        return text.toString();
+    }
+
     private static String stderrOf(Runnable job) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,8 +89,8 @@
         // A new logger defaults to INFO, so this is dropped.
         log.debug("dropped");
         log.info("kept");
-        assertEquals(1, got.size());
-        assertEquals("kept", got.get(0).getMessage());
+        assertEquals(describe(got), 1, got.size());
+        assertEquals(describe(got), "kept", got.get(0).getMessage());
     }
 
     @Test
@@ -84,10 +107,11 @@
         for (LogRecord record : got) {
             levels.add(record.getLevel());
         }
-        assertEquals(Arrays.asList(Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE), levels);
+        assertEquals(describe(got), Arrays.asList(Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE), levels);
         // The message joins the text and the cause's message, and the throwable is kept.
-        assertEquals("w:cause", got.get(2).getMessage());
-        assertEquals("cause", got.get(2).getThrown().getMessage());
+        assertEquals(describe(got), "w:cause", got.get(2).getMessage());
+        assertTrue(describe(got), got.get(2).getThrown() != null);
+        assertEquals(describe(got), "cause", got.get(2).getThrown().getMessage());
     }
 
     @Test
@@ -98,12 +122,17 @@
         String warning = stderrOf(() -> log.setLevel(IpuLevel.DEBUG));
         assertTrue(warning, warning.contains("否则只输出INFO日志，DEBUG日志将丢失"));
         // The root console handler was lowered to match DEBUG.
-        assertEquals(Level.CONFIG, Logger.getLogger("").getHandlers()[0].getLevel());
+        Handler[] handlers = Logger.getLogger("").getHandlers();
+        assertTrue(describe(handlers), handlers.length > 0);
+        assertEquals(describe(handlers), Level.CONFIG, handlers[0].getLevel());
         assertEquals(true, ReflectUtil.invokeMethod(new ArrayList<Object>(), "add", new Object[] { null }));
         // An empty configuration leaves the root logger without handlers, so there is no console
         // to warn about.
         LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(new byte[0]));
         try {
+            // Checked inside the try, so the default configuration is restored even if this fails.
+            Handler[] remaining = Logger.getLogger("").getHandlers();
+            assertEquals(describe(remaining), 0, remaining.length);
             assertEquals("", stderrOf(() -> log.setLevel(IpuLevel.DEBUG)));
         } finally {
             // This reloads the default configuration so later tests get their console handler
